The gallery preview test only ever opens the gallery from the middle of its three images. Nothing checks a gallery opened from its first or last image, where the starting position is easiest to get wrong, and the position label and caption are not checked before the first paging step. Please cover both ends. A gallery opened from either end should start on that image with the right position and caption, refuse to page past that end, and still page inward. The existing walk-through should also confirm its position and caption on opening, and keep every check it has.

The existing test builds three images, passes images[1] as the tapped one, and asserts that the launch intent carries a starting index of 1. It then waits until more than 1000 pixels match the colour of g2 and presses previous twice. So the tapped image is only ever the middle one. A starting index of 0 or 2 never reaches the activity in this class.

That matters because 1 is the least revealing choice. If the index were worked out wrongly in a way that always produced 1, the intent assertion would pass, the g2 picture would show, and the paging that follows would look right. The ends are also where a starting position meets the limits of the gallery, so a gallery that begins there exercises something that walking there from the middle does not.

There is a smaller gap at the moment of opening. Once the picture appears, the test goes straight to the two previous calls. Two steps back from any of the three positions end on the first image, so whatever the label and caption said on arrival is lost. The pixel wait does prove that the right picture is drawn, but a label or caption out of step with that picture until the first press would go unnoticed. Asserting "2 / 3" and "Kick-off" right after the wait closes that.

Take images[0] as an example. Today no launch uses it, so a gallery that ignored the tapped image and always opened on the second one would satisfy the class. With the new case the first assertion looks for "1 / 3" and "Warm-up", and such a gallery would show "2 / 3" and fail at once. For images[2] the expected opening is "3 / 3" and "Full time"; one next must leave both unchanged, and one previous must give "2 / 3" and "Kick-off".

I want separate tests for the two ends, not more steps in the present one. That test already follows a single activity from opening to closing, and the starting image is fixed at launch, so each end needs its own launch in any case. Separate names also say which end broke. To avoid building the same three images and gallery block three times, I move that setup into a small helper that takes the tapped image and returns the launched scenario. The walk-through uses it too, with images[1], so its launch receives the same gallery block and tapped image as before. A second helper checks position and caption together, since the point is that they agree.

Each end case presses outward before it presses inward. The outward press shows that the limit holds when the gallery starts there, with no earlier paging to have set it up. The inward press guards against a gallery that is merely stuck: without it, buttons that did nothing at all would pass. The button finders pick from the lowest row by left position, so they rely on both navigation buttons staying in place at the ends. The walk-through already presses previous a second time at the first image, so that reliance is not new.

I leave the picture wait out of the end cases. Comparing drawn pixels is the slow part, with a limit of 10 seconds, and it answers whether a picture loads and is drawn, which the middle image already covers. The new cases ask where the gallery starts and where it stops, and the text answers that. The limit of this is that a wrong picture beneath a correct label at either end would still slip through.

Both scenarios are closed through use, as the existing one is, so no activity stays open for the next test. The comment at the top and the class description speak only of opening from the second image, so both need a mention of the ends. The two previous calls, the intent assertion and the wait stay as they are.

@@ -2,6 +2,8 @@
  * Opens the gallery preview activity on the second of three images and waits until that image's
  * solid colour fills part of the drawn screen. It then pages with the navigation buttons and
  * checks the position label and caption, including at both ends, and finally closes the gallery.
+ * Two shorter tests open the gallery on its first and on its last image instead, and check that it
+ * starts there, does not page past that end and still pages inward.
  * The buttons have no text to find them by, so they are told apart by their bounds: height picks
  * out close, and the lowest row plus left or right picks out previous or next. Before the image
  * wait, pixel colours are read from the stub's PNG files on disk and compared with a bitmap of the
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.StubServer
 
-/** A gallery opened from its second image, which shows from the stub's image CDN, paged with the navigation buttons (which stop at the ends) and closed. */
+/** A gallery opened from its second image, which shows from the stub's image CDN, paged with the navigation buttons (which stop at the ends) and closed; and one opened from either end, which starts there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BridgeGalleryPreviewActivityTest {
@@ -95,15 +97,48 @@
      */
     private fun close() = buttons().filter { it.second.height > 0 }.minBy { it.second.height }.first.performSemanticsAction(SemanticsActions.OnClick)
 
+    private val images = listOf(image("g1", "Warm-up"), image("g2", "Kick-off"), image("c1", "Full time"))
+
+    /** Launches the gallery of all three [images] as if [tapped] had been tapped. */
+    private fun openGallery(tapped: ContentBlock.ImageBlock): ActivityScenario<BridgeGalleryPreviewActivity> {
+        val gallery = ContentBlock.GalleryBlock("b-gallery", "club", images, "Pictures", GalleryType.GRID, null)
+        val intent = BridgeGalleryPreviewActivity.createIntent(ApplicationProvider.getApplicationContext(), gallery, tapped)
+        return ActivityScenario.launch<BridgeGalleryPreviewActivity>(intent)
+    }
+
+    /** The position label and the caption must both belong to the same image. */
+    private fun assertShows(position: String, caption: String) {
+        composeRule.onNodeWithText(position).assertExists()
+        composeRule.onNodeWithText(caption).assertExists()
+    }
+
+    @Test
+    fun theGalleryOpensOnItsFirstImage() {
+        openGallery(images[0]).use {
+            assertShows("1 / 3", "Warm-up")
+            previous()
+            assertShows("1 / 3", "Warm-up")
+            next()
+            assertShows("2 / 3", "Kick-off")
+        }
+    }
+
+    @Test
+    fun theGalleryOpensOnItsLastImage() {
+        openGallery(images[2]).use {
+            assertShows("3 / 3", "Full time")
+            next()
+            assertShows("3 / 3", "Full time")
+            previous()
+            assertShows("2 / 3", "Kick-off")
+        }
+    }
+
     @Test
     fun theGalleryPagesAndCloses() {
-        val images = listOf(image("g1", "Warm-up"), image("g2", "Kick-off"), image("c1", "Full time"))
-        val gallery = ContentBlock.GalleryBlock("b-gallery", "club", images, "Pictures", GalleryType.GRID, null)
         // Passing images[1] as the tapped image is what should give the starting index of 1
         // checked below.
-        val intent = BridgeGalleryPreviewActivity.createIntent(ApplicationProvider.getApplicationContext(), gallery, images[1])
-
-        ActivityScenario.launch<BridgeGalleryPreviewActivity>(intent).use { scenario ->
+        openGallery(images[1]).use { scenario ->
             // opened at the tapped image
             scenario.onActivity { assertEquals(1, it.intent.getIntExtra("INITIAL_IMAGE_INDEX_KEY", -1)) }
             // its picture shows, from the stub's image CDN
@@ -111,6 +146,8 @@
             // On each check, the main looper is advanced by 100 ms so the image load can finish.
             // The wait ends once more than 1000 pixels match, or it fails after 10 seconds.
             composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); scenario.onActivity { shown = it.pixelsOf("g2") }; shown > 1000 }
+            // The label and caption must match the picture before any paging.
+            assertShows("2 / 3", "Kick-off")
             // From index 1, the first previous goes to index 0 and the second stays there, which
             // proves paging stops at the first image.
             previous()
